The query path in EabManager repeats itself. Every place that sends an EAB query writes out the same two steps: the timestamp call, then SciEab.queryEab with a query buffer. queryContact does it twice, in both branches, and refreshEab does it once more. queryContact also keeps stranger etag and timestamp temporaries that exist only to be copied back into the contact variables. I want the sending logic in one place and the fallback written directly. Every query must still go out with the same etag, buffer and arguments as today, so the next change to how queries are sent touches one spot.

Three code paths send an EAB query today, and all three are the same two statements. First comes a call to getTimeStamp, whose result is thrown away. Then comes SciEab.queryEab(0l, SciEabAdapter.createQueryBufId(uri, etagOrNull), 1, n). refreshEab passes a null etag and 3. The queryType 1 branch of queryContact passes a null etag and 0. The expiry branch passes the looked-up etag and 0. The only things that vary are the etag handed to createQueryBufId and the last argument. That makes the pair a natural candidate for one small private helper taking the URI, the etag and that last value.

The fallback part of queryContact is the second awkward spot. It reads contactEtag and contactTimeStamp from EabContactTable. It then declares strangerEtag and strangerTimeStamp, initialised to empty strings. When a contact value is empty, it fills the stranger variable from EabStrangerDao and copies it straight back into the contact variable. After that, the separate etag local is just an alias of contactEtag. None of these intermediates is read for any other purpose. The code can simply assign the stranger value to the one variable it replaces, and use a single etag and a single timeStamp throughout.

I am keeping the order and set of table reads exactly as they are. EabContactTable is queried for etag, then timestamp. EabStrangerDao.getInstance() is still obtained unconditionally. The stranger etag is read only when the contact etag is empty, and the stranger timestamp only when the contact timestamp is empty. EabGroupMapping.currentTimeStamp() is still computed before the branch, even when queryType is 1. Moving it into the else-if would be tidier. But it would drop a call the current code always makes, and a pure refactor should not decide whether that call matters. The method still returns 0 in every case, and a null URI still skips everything.

For the helper I considered folding the fallback in as well, so a single method would "look up and send". refreshEab does no lookup at all and deliberately skips both the etag and the expiry check, so that helper would need flags to turn its own behaviour off. Keeping the helper to exactly the shared two statements means every caller reads plainly. refreshEab becomes a send with a null etag and 3. queryContact becomes lookup, then a send with null or with the etag, both with 0. I keep getTimeStamp inside the helper, ahead of queryEab, rather than dropping it. It is synchronized and returns 0, and it may still serve as a point where the timestamp logic gets filled in later. Removing it is a separate decision.

I also considered the contact-then-stranger pattern that getSummary and getContactInfo share with queryContact. Those two already read cleanly, and each returns a different kind of object. A generic fallback helper would need an interface or reflection the file does not use, for little gain. I leave them alone.

Take an example where the contact table has an empty etag and timestamp "t1" for the URI, the stranger table has etag "e9", and queryType is 0. Today contactEtag is empty, so strangerEtag becomes "e9" and contactEtag becomes "e9". contactTimeStamp stays "t1" because it is not empty, and etag becomes "e9". If isExpired("t1", current) is true, getTimeStamp runs and queryEab goes out with createQueryBufId(uri, "e9"), 1, 0. Afterwards etag becomes "e9" directly, timeStamp stays "t1", and on expiry the helper runs getTimeStamp and sends createQueryBufId(uri, "e9") with 1, 0. The result is identical.

With queryType 1 and the same tables, both versions read the same values. Both then ignore expiry and send createQueryBufId(uri, null), 1, 0. For refreshEab("x"), both send createQueryBufId("x", null), 1, 3 after one getTimeStamp call. If the stranger table also has no etag, the value passed on is whatever EabStrangerDao.getEtag returns, possibly null or empty, exactly as before.

Some comments need mending. getTimeStamp's Javadoc says the callers that run it before SciEab.queryEab ignore the value. That is still true, but within this file the only such caller becomes the helper, so I reword it to say that. The new helper gets a short Javadoc stating that the etag may be null and that the last argument goes to queryEab unchanged. refreshEab's Javadoc still holds, because it compares against queryContact's arguments, and those do not change. queryContact's Javadoc describes the fallback and send rules, which stay exactly as written.

Callers are unaffected. EabApi calls refreshEab and getTimeStamp directly, getContactInfo calls queryContact(uri, 0), and every signature and return value stays the same. The helper is private and static, sits next to queryContact, and needs no new imports. SciEab, SciEabAdapter and TextUtils are already imported.

A test for this should mock or record SciEab.queryEab and the two tables. It should cover four cases. First, refreshEab sends a null etag with 3. Second, queryType 1 sends a null etag with 0 regardless of expiry. Third, an expired timestamp sends the contact etag when one exists, and otherwise the stranger etag. Fourth, a fresh timestamp with queryType 0 sends nothing. It should also pin that the stranger table is consulted for a value only when the contact value is empty, and that a null URI triggers no reads at all.

@@ -181,8 +181,7 @@
      * argument where queryContact passes 0.
      */
     protected static void refreshEab(String uri) {
-        getTimeStamp();
-        SciEab.queryEab(0l, SciEabAdapter.createQueryBufId(uri, null), 1, 3);
+        sendQuery(uri, null, 3);
     }
 
     /**
@@ -196,37 +195,38 @@
         if (uri != null) {
             // get etag and timestamp from EabContact
             EabContactTable eabContactTable = EabContactTable.getInstance();
-            String contactEtag = eabContactTable.getEtag(uri);
-            String contactTimeStamp = eabContactTable.getTimeStamp(uri);
-
-            // fall back to etag and timestamp from EabStranger
-            String strangerEtag = "";
-            String strangerTimeStamp = "";
-
+            String etag = eabContactTable.getEtag(uri);
+            String timeStamp = eabContactTable.getTimeStamp(uri);
+
+            // fall back to etag and timestamp from EabStranger for empty values
             EabStrangerDao eabStrangerDao = EabStrangerDao.getInstance();
-            if (TextUtils.isEmpty(contactEtag)) {
-                strangerEtag = eabStrangerDao.getEtag(uri);
-                contactEtag = strangerEtag;
-            }
-
-            if (TextUtils.isEmpty(contactTimeStamp)) {
-                strangerTimeStamp = eabStrangerDao.getTimeStamp(uri);
-                contactTimeStamp = strangerTimeStamp;
+            if (TextUtils.isEmpty(etag)) {
+                etag = eabStrangerDao.getEtag(uri);
+            }
+
+            if (TextUtils.isEmpty(timeStamp)) {
+                timeStamp = eabStrangerDao.getTimeStamp(uri);
             }
 
             String currentTimeStamp = EabGroupMapping.currentTimeStamp();
-            String etag = contactEtag;
 
             if (queryType == 1) {
-                getTimeStamp();
-                SciEab.queryEab(0l, SciEabAdapter.createQueryBufId(uri, null), 1, 0);
-            } else if (EabGroupMapping.isExpired(contactTimeStamp, currentTimeStamp)) {
-                getTimeStamp();
-                SciEab.queryEab(0l, SciEabAdapter.createQueryBufId(uri, etag), 1, 0);
-            }
-        }
-
-        return 0;
+                sendQuery(uri, null, 0);
+            } else if (EabGroupMapping.isExpired(timeStamp, currentTimeStamp)) {
+                sendQuery(uri, etag, 0);
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Runs getTimeStamp, then sends one query for the URI with the given etag, which may be null,
+     * and the given value as the last argument of SciEab.queryEab.
+     */
+    private static void sendQuery(String uri, String etag, int queryFlag) {
+        getTimeStamp();
+        SciEab.queryEab(0l, SciEabAdapter.createQueryBufId(uri, etag), 1, queryFlag);
     }
 
     /**
@@ -362,8 +362,8 @@
     }
 
     /**
-     * Returns 0 and touches no state; the callers that run it before SciEab.queryEab ignore the
-     * value.
+     * Returns 0 and touches no state; sendQuery runs it before every SciEab.queryEab and ignores
+     * the value.
      */
     protected static synchronized long getTimeStamp() {
         return 0L;
